The web view forwards page titles to a title view the screen supplies, but it gives no sign that a page is still loading. While a slow page loads, the screen shows a stale or empty area with no feedback. Pages should be able to drive a progress bar the host screen provides, the same opt-in way as the title view. The bar should follow loading progress, show while a page loads and hide once loading finishes. Screens that never supply a bar must behave exactly as they do now.

The chrome client installed in init overrides only onReceivedTitle. There it calls super and copies the title into tvTitle when a title view has been supplied. onProgressChanged is never overridden, so every progress update the platform sends for a page load is dropped. The only caller I know of is the normal web activity. It passes its navigation bar's title view to setTitleView, and it has no way to tie a loading indicator to this view. Because the page cache is bypassed by LOAD_NO_CACHE, every page load goes over the network, so the lack of loading feedback shows up on every navigation.

I want to keep the pattern the class already uses for titles. A nullable field holds the optional view, a public setter attaches it, and the chrome client pushes updates into it only when it is set. A screen that never calls the new setter keeps today's behaviour exactly: the progress override runs, sees no bar, and returns. The title path and its comment about the title view stay as they are.

The code suggests another route: expose a listener interface, or let callers install their own WebChromeClient. The listener is more general, but it moves show and hide logic into every screen. Replacing the chrome client would silently drop the title forwarding that init sets up. Taking a ProgressBar directly matches how setTitleView takes a TextView. It keeps the behaviour in one place and needs no new types, only ProgressBar from the platform widget package and View from the platform view package.

The setter sets the bar's maximum to 100, because the platform reports progress as a value from 0 to 100. Then it brings the bar in line with the view's current state by reading getProgress(). If the bar is attached after a load has started, it shows the real progress straight away and does not wait for the next callback. If it is attached before any load, the bar is simply hidden until loading begins. Passing null clears the field, so later updates are ignored. The previously attached bar is left in whatever state it was in, the same way clearing the title view leaves the old text in place.

A small private helper sets the progress and the visibility. The setter and the chrome client both need that logic, so it lives in one place. The bar is VISIBLE while progress is below 100 and GONE once it reaches 100. I compare with >= 100 and not == 100, so a value above the range still hides the bar rather than leaving it stuck on screen. GONE is used rather than INVISIBLE so the layout does not keep space for a finished bar. That follows how a thin loading bar under a navigation bar usually behaves.

Some edge cases need thought. A redirect or a second navigation restarts progress from a low value after an earlier 100, and the helper then simply makes the bar visible again, which is correct. All callbacks arrive on the UI thread, and the setter is meant to be called from the screen's UI code, as setTitleView is, so the widget calls are safe. Loads that fail still finish with a progress report, so the bar should not hang visible after an error. I will confirm that against the platform behaviour rather than assume it.

Some example values. Suppose a screen has attached a bar and a page starts loading. Today onProgressChanged(view, 40) reaches no override in this class, so nothing on screen changes. With the new override, the bar's progress becomes 40 and its visibility is VISIBLE. When onProgressChanged(view, 100) arrives, the bar is set to 100 and becomes GONE. For a screen that attached no bar, both calls pass through super and change nothing, just as today.

Several other things change with this. The header comment, which lists what the class mirrors, gains a mention of the progress bar. The comment above setWebChromeClient, which says only titles are forwarded, needs to mention progress too so it stays true. The two new imports go into the existing import block in alphabetical order. The caller's call to setTitleView, and its webView field, compile and behave exactly as before.

A test should pin down that, with a bar attached, a progress of 40 leaves it visible at 40 and a progress of 100 hides it. Attaching a bar sets its maximum to 100. Attaching a bar while the view reports full progress leaves it hidden. Detaching by passing null stops further updates. Running the same progress sequence with no bar attached should throw nothing and leave title forwarding working.

@@ -1,8 +1,9 @@
 /*
  * A WebView preconfigured in init for app pages: scrollbars hidden, text zoom fixed, JavaScript
  * and DOM storage on, the network cache bypassed and a fixed marker added to the user agent. Page
- * titles are mirrored into a TextView supplied through setTitleView, and remote content debugging
- * follows whether the app is built debuggable.
+ * titles are mirrored into a TextView supplied through setTitleView, loading progress is mirrored
+ * into a ProgressBar supplied through setProgressView (shown while loading, hidden when done), and
+ * remote content debugging follows whether the app is built debuggable.
  */
 package com.pelrazo.web.widget.impl;
 
@@ -11,10 +12,12 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class NormalWebView extends WebView {
@@ -26,6 +29,12 @@
      * is null.
      */
     private TextView tvTitle;
+
+    /**
+     * Optional; stays null until setProgressView is called, and progress updates are dropped while
+     * it is null.
+     */
+    private ProgressBar progressBar;
 
     public NormalWebView(Context context) {
         super(context);
@@ -48,6 +57,26 @@
         tvTitle = view;
     }
 
+    /**
+     * Mirrors page loading progress into the given bar. Its maximum is set to 100, it is shown
+     * while a page loads and hidden once loading completes. Passing null stops the mirroring and
+     * leaves a previously attached bar as it is.
+     */
+    public void setProgressView(ProgressBar view) {
+        progressBar = view;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            updateProgress(getProgress());
+        }
+    }
+
+    // Shows the bar at the given progress while below 100 and hides it once loading is complete.
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) return;
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         this.setVerticalScrollBarEnabled(false);
@@ -66,8 +95,15 @@
         // The marker is appended directly to the default agent string, with no separator.
         getSettings().setUserAgentString(getSettings().getUserAgentString() + "NT_APP");
 
-        // Each received title is forwarded to tvTitle when one is set.
+        // Each received title is forwarded to tvTitle and each progress update to progressBar,
+        // whenever the respective view is set.
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
